The hidden image viewer test taps only the middle cell of a three-image folder and checks that the viewer opens on page 1. Position 1 is the one cell where an off-by-one in the position handed over would still go unnoticed if it were balanced elsewhere. Nothing checks that the first and last cells open their own pages. Every cell should open the viewer on its own page.

Today viewHiddenImages stores one folder-marker row for Trips, with an empty filename and thumbnailpath, and three image rows with fileids 2 to 4. It opens the hidden folder, taps the cell at position 1 and starts the viewer from the intent the tap produced. It then asserts three pages and a current item of 1. This pins the page count, since the marker row is not a page. It pins the starting page for one tap only.

The weak spot is where position 1 sits. The viewer probably gets the tapped position as an extra and maps it to a page while skipping the marker row. Suppose it counted the marker and shifted by one. Tapping 1 would then open page 2, or page 0, and the test would catch it. But a wrong clamp or a wrong bound would slip through. A viewer that ignored a start past the middle, or one that could not open on the last page, would still pass. So would one that kept a stale position from the hidden grid. Only the ends of the range expose these. Tapping 0 should give page 0. Tapping 2 should give page 2, the last index of a three-page adapter.

I want a loop over every position from 0 to 2 in the same test, with the same rows. Each pass asserts both the page count of 3 and that getCurrentItem equals the tapped position. The tap, the lookup of the started intent and the viewer start would otherwise repeat inline. I plan to pull them into a small helper next to tap that returns the viewer's ViewPager. I could instead write three separate test methods, each seeding the rows again. That triples the setup for what is one rule: a cell opens its own page. A loop keeps the claim in one place and reads as that rule.

Each pass starts a fresh ImageViewerActivity from the newest intent the hidden screen recorded. opened most likely hands back started intents in order. The three taps then pair with three viewers, and no earlier viewer's state carries over. Position 0 is the default of a ViewPager, so that pass alone proves little. Together with positions 1 and 2 it shows the position really drives the page. The helper declares throws Exception because the test method does too, and the base-class calls it uses may throw checked exceptions. The comment on the page count moves to just above the loop, and it now says each cell opens its own page.

For example, tapping position 2 today is never exercised. With the loop, it must start a viewer whose pager has 3 pages and shows item 2. Tapping position 0 must show item 0, and position 1 keeps its current check of item 1.

@@ -126,15 +126,13 @@
             lockedRow("" + i, "Trips", i + ".jpg", storageFile(".GalleryLocker/Images/Trips/" + i).getAbsolutePath(), "image", 0);
         }
         ImageChildListHiddenActivity hidden = start(ImageChildListHiddenActivity.class, folder(ImageChildListHiddenActivity.class, "Trips", "Trips")).get();
-        // Opens the viewer from the cell at position 1.
-        tap((GridView) hidden.findViewById(R.id.imageList), 1);
-
-        ImageViewerActivity viewer = start(ImageViewerActivity.class, opened(hidden, ImageViewerActivity.class)).get();
-        ViewPager pager = viewer.findViewById(R.id.pager);
-        // Four rows give three pages, because the folder-marker row is not a page. The viewer
-        // opens on page 1.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        // Four rows give three pages, because the folder-marker row is not a page. Each cell opens
+        // the viewer on the page at its own position, the first and the last one included.
+        for (int position = 0; position < 3; position++) {
+            ViewPager pager = openViewer(hidden, position);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -445,6 +443,14 @@
         return cell;
     }
 
+    /** Taps the hidden image cell at position and starts the viewer it opens, returning its pager. */
+    private static ViewPager openViewer(ImageChildListHiddenActivity hidden, int position) throws Exception {
+        tap((GridView) hidden.findViewById(R.id.imageList), position);
+        // Each tap starts a fresh viewer from the intent that tap produced.
+        ImageViewerActivity viewer = start(ImageViewerActivity.class, opened(hidden, ImageViewerActivity.class)).get();
+        return viewer.findViewById(R.id.pager);
+    }
+
     private static void clickText(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
         // Collects the window's views whose text matches the string, then clicks the first one. If
